When no skin map loads, getSkinMap returns null and says nothing about why. Screens then quietly fall back to default assets, and nobody can tell a missing skin, a deleted skin directory and a missing or empty map file apart. Each case should leave a clear log entry.

getSkinMap reads CUR_SKIN_PATH from the SKIN_INFO preferences and returns null under three conditions. The first is an empty path. The second is a path that no longer exists. The third is a directory without the file named by the MD5 of "map.json". After those checks the file text goes to Gson. If that text is empty, Gson also gives null, with no exception. Callers can only null-check the result and use the bundled resources, so a broken skin looks exactly like no skin. Several screens fetch the map this way before they apply skin assets.

I want each early return to say which condition failed and which path it looked at. The first case is the normal state when no skin is chosen, so it gets Log.d. A selected directory that has vanished, or a map file that is missing, means the stored skin is broken, so those get Log.w. For the empty-text case I only log and do not return early, because Gson already yields null and the result must not change. I am not catching Gson's exception for malformed JSON. The doc comment says it throws, and callers may rely on that. The resulting stack trace already explains itself.

The logging needs android.util.Log and a TAG constant, both new to this class. The return values stay exactly as they are, so the javadoc about the null cases stays true. Probably FileUtil.getFileInfo returns empty text for an empty file. If it returns null instead, TextUtils.isEmpty still covers it.

Take an empty CUR_SKIN_PATH. Today that gives null and no output. Afterwards it gives null and the debug line "getSkinMap: no skin selected". Now take CUR_SKIN_PATH "/x" where /x has been deleted. Today that is again a silent null. Afterwards it is null plus the warning "getSkinMap: skin directory missing: /x". A test should pin down that all three conditions still return null and that a valid map still parses unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 
 public class SkinManager {
 
+    private static final String TAG = "SkinManager";
+
     /**
      * Shared options for background loads; AUTOMATIC lets Glide choose which forms of the image to
      * keep in its disk cache.
@@ -52,11 +55,24 @@
     public static SkinMapJson getSkinMap() {
         // 取当前使用的皮肤目录
         String curSkinPath = (String) SPHelper.get(MyApplication.application, "SKIN_INFO", "CUR_SKIN_PATH", "");
-        if (TextUtils.isEmpty(curSkinPath) || !FileUtil.isExist(curSkinPath)) return null;
+        if (TextUtils.isEmpty(curSkinPath)) {
+            Log.d(TAG, "getSkinMap: no skin selected");
+            return null;
+        }
+        if (!FileUtil.isExist(curSkinPath)) {
+            Log.w(TAG, "getSkinMap: skin directory missing: " + curSkinPath);
+            return null;
+        }
         // The map file is found like any other asset, under the MD5 of the name "map.json".
         String mapPath = curSkinPath + "/" + ToMD5.md5("map.json");
-        if (!FileUtil.isExist(mapPath)) return null;
+        if (!FileUtil.isExist(mapPath)) {
+            Log.w(TAG, "getSkinMap: map file missing in " + curSkinPath + ": " + mapPath);
+            return null;
+        }
         String mapString = FileUtil.getFileInfo(new File(mapPath));
+        if (TextUtils.isEmpty(mapString)) {
+            Log.w(TAG, "getSkinMap: map file is empty: " + mapPath);
+        }
         Gson gson = new Gson();
         return gson.fromJson(mapString, SkinMapJson.class);
     }
